When the banner fails to load, it never tries again. It stays empty until its host activity is destroyed and another one resumes. A failed banner load should be retried the next time the manager asks whether a banner is ready, as interstitials already are.

The banner listener only flips `bannerLoaded`: `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. Nothing asks the view to load again after a failure. `isBannerReady` just returns `bannerLoaded` when `bannerWeight` is positive. So one failed request, for example with no fill, leaves the banner reporting not ready for the whole life of that view. Interstitials already handle this: the failure callback sets `interstitialFailed`, and `isInterstitialReady` clears it and starts a new load. The banner has no such path.

I follow the same pattern so the two ad types behave alike. A `bannerFailed` flag is set next to `bannerLoaded = false` in the failure callback. `isBannerReady` clears it and calls `adView.loadAd(buildRequest(testDevice))`. The readiness query is the natural trigger because the manager calls it when it actually wants a banner.

Retrying from inside `onAdFailedToLoad` is worse. A request that keeps failing would loop back to back with no pause. Retrying from `resumeActivity` is also worse, because an app that stays in one activity would never retry. The query itself still returns false on that call, since the new load has not finished yet.

There are edge cases:
- The view can be destroyed while the flag is set: `destroyActivity` sets `adView` to null. The retry therefore also requires `adView != null`.
- When `loadBanner` later builds a fresh view, it clears the flag. A stale failure from the old view would otherwise trigger a second `loadAd` on top of the first automatic one.
- With `bannerWeight` at zero the retry never runs, as today.

For example, a banner whose first load fails today answers false on every `isBannerReady` call until destroy. With the change, the first call after the failure answers false and issues one new request. If that request succeeds, the next call answers true. If it fails again, the following call retries once more.

A test should check three things:
- a failure followed by one readiness query causes exactly one extra `loadAd`;
- a second query before the callback causes no further request;
- a query after `destroyActivity` does nothing.

@@ -30,6 +30,11 @@
     private InterstitialAd[] interstitials;
     private boolean bannerLoaded = false;
     /**
+     * Set from the banner load-failure callback and cleared when isBannerReady asks the view to
+     * load again, or when a new view is built.
+     */
+    private boolean bannerFailed = false;
+    /**
      * Set from the load-failure callback and cleared when isInterstitialReady starts a new load.
      */
     private boolean interstitialFailed = false;
@@ -72,6 +77,7 @@
     public AdView loadBanner(final Object hostActivity, boolean autoLoad) {
         if (adView == null) {
             this.hostActivity = hostActivity;
+            bannerFailed = false;
             adView = new AdView(activity);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(bannerUnitId);
@@ -86,6 +92,7 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     bannerLoaded = false;
+                    bannerFailed = true;
                 }
 
                 public void onAdLeftApplication() {}
@@ -166,7 +173,11 @@
     @Override
     public boolean isBannerReady() {
         // bannerLoaded follows the listener: true after a load, false after a failure or a
-        // destroy.
+        // destroy. A failed load is asked again here, the next time a banner is wanted.
+        if (bannerWeight > 0 && bannerFailed && adView != null) {
+            bannerFailed = false;
+            adView.loadAd(buildRequest(testDevice));
+        }
         return this.bannerWeight <= 0 ? false : bannerLoaded;
     }
 
